Updating shop rows for expression packages silently drops any incoming shop entity whose shop id has no stored row yet. A caller that only knows "this is the current shop data" has to check first which shops already exist, then split its list into an insert call and an update call. That is easy to get wrong and costs an extra query per shop. The update path should be able to store missing shops as new rows when the caller asks, inserting each missing shop only once. Callers that do not ask must see exactly today's behaviour.

Today `updateExpressionPkgList` loops over the incoming shop entities. For each one it asks `shopEntityDao` for every stored row whose `ShopId` equals the incoming shop id, merges each match through `ExpressionDalHelper.updateExpressionPkgShopEntity`, and collects the results. At the end one `updateInTx` writes them all. When the query returns an empty list, the inner loop simply does nothing, so that incoming entity disappears without a trace. The method has no way to say "store it anyway".

The need comes straight from that gap. The class already has `insertExpressionPkgList` for brand-new rows, but a caller holding fresh shop data usually does not know which shops are already stored. The update method has just run the exact query that answers this, so it is the natural place to act on a miss. Making the caller query first would duplicate that lookup.

I keep the two-argument `updateExpressionPkgList` and make it delegate to a new three-argument overload with `insertMissing` set to false. The package-row logic calls the two-argument form today, and that call has to compile and behave as before: a shop with no stored row is still dropped, and the updates still go out in one `updateInTx`. With the flag false, the only new code in the loop is an early `continue` when the query returns nothing. That skips an inner loop that would have done nothing anyway, so the result is the same.

I considered changing the existing method to always insert. That would quietly change what the current caller gets. It may be relying on the drop, for example after it has deleted a package's shop row. An opt-in flag is safer. A separate upsert method with its own loop would copy the query-and-merge code, so a flag on the same loop is the smaller and clearer choice.

When the flag is true and the query returns no rows, the incoming entity goes into an insert list. Duplicate shop ids in the input need care. If the list holds two entities for shop "s1" and none is stored, both queries miss, because nothing has been written yet, and a naive version would insert two rows. I track the missing shop ids in a `HashSet`, and only the first entity per missing id is inserted. I type the set as `Set<Object>` so it works whatever type `getShopId()` returns; a primitive id is boxed when it is added. Duplicates of a shop id that is already stored keep today's behaviour: each copy is merged into the stored rows again.

On write order: the updates go first in their own `updateInTx`, exactly as now. Then, only if the insert list is not empty, one `insertInTx` writes the new rows. That mirrors the empty-list guard in `insertExpressionPkgList`. So these are two transactions, not one, and I say so in the method comment rather than promise more. The class header comment also describes what updates do, so it must mention the optional insert to stay true. One thing still has to be checked: incoming entities probably carry no stored primary key. If one did, the insert could clash with an existing key.

Two examples. Suppose storage holds one row with shop id "a", and the input is [a', b, b2], where b and b2 both have shop id "b". Today, a' is merged into the stored "a" row and updated, and b and b2 are dropped. With the two-argument call nothing changes. With the flag true, "a" is updated the same way, then b is inserted and b2 is skipped because "b" is already in the set. Now take the input [c] with nothing stored. With the flag false, `updateInTx` receives an empty list, as it does today. With the flag true, the same empty update runs, then [c] is inserted.

A test should pin down four things. The two-argument call never creates rows. With the flag true, an input with a stored shop id and a missing one gives one updated row and one inserted row. Two inputs with the same missing shop id give exactly one new row, and it is the first one. An empty input returns before touching the database in both forms.

@@ -1,7 +1,8 @@
 /*
  * Writes the shop rows linked to expression packages in the database for the given identifier.
  * Inserts go in one transaction. Updates find stored rows by shop id and merge the new data in
- * through ExpressionDalHelper. Deletes remove one given entity. ExpressionPkgMainDal calls these
+ * through ExpressionDalHelper; on request, shops with no stored row are inserted instead of
+ * dropped. Deletes remove one given entity. ExpressionPkgMainDal calls these
  * methods after it changes package rows.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
@@ -12,7 +13,9 @@
 import com.taobao.message.db.model.expression.ExpressionPkgShopEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ExpressionPkgShopDal {
@@ -29,9 +32,19 @@
 
     /**
      * Every stored row with the same shop id is merged with the incoming entity, so one input can
-     * update several rows. All of them are written together in one transaction.
+     * update several rows. All of them are written together in one transaction. Incoming entities
+     * whose shop id has no stored row are dropped.
      */
     public void updateExpressionPkgList(String identifier, List<ExpressionPkgShopEntity> shopEntityList) {
+        updateExpressionPkgList(identifier, shopEntityList, false);
+    }
+
+    /**
+     * Same merge as above. When insertMissing is true, an incoming entity whose shop id has no stored
+     * row is inserted instead of dropped; only the first entity per missing shop id is inserted.
+     * Updates are written in one transaction, then the inserts in a second one.
+     */
+    public void updateExpressionPkgList(String identifier, List<ExpressionPkgShopEntity> shopEntityList, boolean insertMissing) {
         if (shopEntityList.isEmpty()) {
             return;
         }
@@ -40,12 +53,21 @@
         ExpressionPkgShopEntityDao shopEntityDao = DatabaseManager.Companion.getInstance(identifier).getSession().getExpressionPkgShopEntityDao();
 
         List<ExpressionPkgShopEntity> updateShopEntityList = new ArrayList<>();
+        List<ExpressionPkgShopEntity> insertShopEntityList = new ArrayList<>();
+        Set<Object> missingShopIds = new HashSet<>();
         for (int i = 0; i < shopEntityList.size(); i++) {
             ExpressionPkgShopEntity shopEntity = shopEntityList.get(i);
             List<ExpressionPkgShopEntity> existShopEntityList = shopEntityDao.queryBuilder()
                     .where(ExpressionPkgShopEntityDao.Properties.ShopId.eq(shopEntity.getShopId()))
                     .build()
                     .list();
+
+            if (existShopEntityList.isEmpty()) {
+                if (insertMissing && missingShopIds.add(shopEntity.getShopId())) {
+                    insertShopEntityList.add(shopEntity);
+                }
+                continue;
+            }
 
             for (ExpressionPkgShopEntity entity : existShopEntityList) {
                 ExpressionPkgShopEntity shopEntity1 = ExpressionDalHelper.updateExpressionPkgShopEntity(entity, shopEntity);
@@ -54,6 +76,9 @@
         }
 
         shopEntityDao.updateInTx(updateShopEntityList);
+        if (!insertShopEntityList.isEmpty()) {
+            shopEntityDao.insertInTx(insertShopEntityList);
+        }
     }
 
     /**
